When the engine calls getEmbeddedView or getFullScreenView without a usable Context (no arguments, only the plugin NPP, or a second argument that is not a Context), the client's BPluginStub receives a null Context. Most client stubs need a Context to build a View, so they must either guard against null or fail. Integrators should be able to opt in, at construction time or later, to having the Context the stub was created with passed instead. A Context that the call does supply must always win. Stubs that do not opt in must behave exactly as they do today.

Today both handlers run getArgs and then pass mArgNPP and mArgContext straight to the client stub. getArgs resets the two fields to 0 and null, then reads an Integer at position 0 and a Context at position 1, and returns early at each point where the layout does not match. A Context therefore reaches the client only when the engine puts one in the second slot. In every other case the client gets null. The parser's own comment says so: args {5, "x"} give NPP 5 and a null context.

That null is awkward for the client. The constructor is already handed a Context, "对象所属的Context", but it only forwards it to super and keeps no copy. So a perfectly good Context exists next to every call and the client cannot get it. The gap is a missing option: let the stub fall back to its own Context when the call brings none.

I keep my own reference, mOwnerContext, set in the constructor. The base class may well keep the Context it receives in super(context, ...). I have not checked whether it exposes it, and relying on that would tie the feature to the base class's internals, so storing a copy here is simpler and safer. Next to it sits a boolean, mUseOwnerContextAsFallback, which defaults to false.

The option is opt-in. Some clients probably treat a null Context as a signal, or check it on purpose. Silently changing what they receive would change behaviour that works today.

There are two ways to turn it on. The first is a new three-argument constructor taking useOwnerContextAsFallback. The existing two-argument constructor now delegates to it with false, so current callers construct exactly the same object. The second is a public setUseOwnerContextAsFallback setter, so code that creates the stub elsewhere can enable the fallback afterwards. Both new members keep the Chinese Function/Parameters/Return header style of the existing constructor.

The question is where to apply the fallback. Putting it inside the two handlers would duplicate the logic. Putting it inline in getArgs is clumsy, because getArgs has three early returns: null args, a first element that is not an Integer, and an array too short for a second element. The fallback would have to be repeated before each one.

Instead I move the present parsing body, unchanged, into a private parseArgs. getArgs then calls parseArgs and, afterwards, replaces a null mArgContext with mOwnerContext if the option is on. One check covers every early-return path, and parsing keeps exactly the rules it has now. The class header comment and the field comment about resetting at the start of getArgs both get a sentence on the fallback. The layout comment gains a note that getArgs may then replace a null context, so none of them turns false.

Edge cases. A Context supplied by the call is never overridden, because the fallback only fires on null. If the stub was built with a null Context, the fallback yields null, which matches today. With null args or a non-Integer first element, NPP stays 0 as now, and only the Context changes when the option is on. I want the fallback to apply there too, because the goal is that the client never gets a null Context when one is available. The NPP value is untouched in every case. The mutable boolean is read on each call, so toggling it takes effect from the next call onward. The scratch fields were already shared per instance, so I add no synchronisation that the existing code does not have.

Some examples. With the option off, args {5, "x"} give NPP 5 and a null Context, exactly as now. With it on, the same args give NPP 5 and the owner Context. Args {7, someContext} give NPP 7 and someContext in both modes. A null args array gives NPP 0 with a null Context when off, and NPP 0 with the owner Context when on.

A test should pin down four things. The two-argument constructor still passes null for {5, "x"}. The three-argument constructor with true passes the owner Context for {5, "x"}, for {5} and for null args. An explicit Context in the second slot always wins. The setter switches behaviour between two successive getEmbeddedView calls. The same cases should be checked through getFullScreenView, since it shares getArgs.

@@ -2,7 +2,9 @@
  * Routes two reflected plugin-stub calls, getEmbeddedView and getFullScreenView, to the client's
  * BPluginStub and returns the client's View as the result. Both handlers first run getArgs, which
  * parses the raw arguments into mArgNPP and mArgContext, and then read those fields. The fields
- * are therefore per-call scratch state, valid only between getArgs and the client call.
+ * are therefore per-call scratch state, valid only between getArgs and the client call. When the
+ * owner-Context fallback is enabled, getArgs fills a missing Context with the Context the stub was
+ * constructed with, so the client is not handed null while a Context is at hand.
  */
 package com.baidu.webkit.sdk.zeus;
 
@@ -27,8 +29,14 @@
         = "getFullScreenView";
     private BPluginStub mClientPluginStub = null;
     /**
+     * The Context this stub was created with. When mUseOwnerContextAsFallback is true, it stands
+     * in for the call's Context whenever the reflected arguments carry none.
+     */
+    private Context mOwnerContext = null;
+    private boolean mUseOwnerContextAsFallback = false;
+    /**
      * Reset to 0 and null at the start of every getArgs, so values from an earlier call never
-     * carry into the next one.
+     * carry into the next one. The owner-Context fallback, if enabled, is applied after parsing.
      */
     private int mArgNPP = 0;
     private Context mArgContext = null;
@@ -41,8 +49,31 @@
     */
     public PluginStubZeusImpl(Context context,
         BPluginStub clientPluginStub) {
+        this(context, clientPluginStub, false);
+    }
+
+    /*
+    * Function:     PluginStubZeusImpl的构造函数
+    * Parameters:  context，对象所属的Context
+    *                       clientPluginStub，客户端实现的BPluginStub对象
+    *                       useOwnerContextAsFallback，调用参数中没有Context时，是否改用context
+    * Return:         无
+    */
+    public PluginStubZeusImpl(Context context,
+        BPluginStub clientPluginStub, boolean useOwnerContextAsFallback) {
         super(context, ZEUS_PLUGIN_STUB_CLASS_NAME);
         mClientPluginStub = clientPluginStub;
+        mOwnerContext = context;
+        mUseOwnerContextAsFallback = useOwnerContextAsFallback;
+    }
+
+    /*
+    * Function:     设置调用参数中没有Context时，是否改用对象所属的Context
+    * Parameters:  useOwnerContextAsFallback，true时以构造函数的context代替空的Context
+    * Return:         无
+    */
+    public void setUseOwnerContextAsFallback(boolean useOwnerContextAsFallback) {
+        mUseOwnerContextAsFallback = useOwnerContextAsFallback;
     }
 
     /*
@@ -82,12 +113,21 @@
     }
 
     private void getArgs(Object[] args) {
+        parseArgs(args);
+        // The client gets the owner Context only when the call itself carried none.
+        if ((null == mArgContext) && mUseOwnerContextAsFallback) {
+            mArgContext = mOwnerContext;
+        }
+    }
+
+    private void parseArgs(Object[] args) {
         int index = 0;
         mArgNPP = 0;
         mArgContext = null;
         // The expected layout is an Integer followed by a Context. Example: args {5, "x"} give NPP
         // 5 and a null context, because the second entry is not a Context. Args {"x"} leave NPP at
-        // 0, because the first entry must be an Integer.
+        // 0, because the first entry must be an Integer. getArgs may then replace a null context
+        // with the owner Context.
         if (null == args) {
             return;
         }
